Deleting a link between an authority and a feature collection by its primary key is unreliable. The row is read in a separate session, outside the delete's own transaction. An unknown key sends a null into the delete. That failure is printed and then dropped, and so is any other error that is not a HibernateException, so the caller cannot tell a failed delete from a successful one. The read and the delete should happen in one transaction. An unknown key should simply delete nothing. Real failures should reach the caller, as they already do when deleting by entity.

The id-based deleteUiAuthorityFeatureCollection opens a transaction session on its own wrapper. It then fetches the link by calling selectUiAuthorityFeatureCollection(int). That method builds a second HibernateSessionWrapper, opens a non-transaction session, reads the row and closes the session again. Only after that does the delete method pass the object to its own session's delete and flag the transaction as successful. The comment above the try says as much: the link is loaded through a wrapper that opens and closes itself, and is then deleted inside this method's transaction.

That split causes two problems. First, the read is not part of the transaction that deletes. The instance handed to delete was loaded by another session, so it arrives detached. Second, it depends on how HibernateSessionWrapper hands out sessions. If it probably binds a current session to the thread, closing the inner non-transaction session could affect the outer transactional one. That still has to be checked, but there is no reason to take the risk. The delete method already holds a session, and the same get call that selectUiAuthorityFeatureCollection(int) makes can run on hbSessionWrapper.getSession() directly.

The second weakness is the unknown key. Get returns null when no row matches, and the current code passes that null straight to delete. Hibernate refuses a null entity, probably with an IllegalArgumentException rather than a HibernateException. So the failure falls into the trailing catch(Exception e), which prints it and does nothing else. The transaction is then closed without the success flag, and the caller returns normally. For example, deleting id 42 when no such row exists gives a stack trace on the console and a silent return today.

That same catch block also swallows every other non-Hibernate failure. The entity overload of deleteUiAuthorityFeatureCollection handles the same situation differently: it prints the error and throws new RuntimeException(e), with a comment that the catch must stay after the HibernateException catch. The two deletes should behave alike. I will give the id-based delete the same catch body and comment, so a failed delete reaches the caller instead of looking like success.

Once errors propagate, the unknown key needs explicit handling. Otherwise every delete of a missing id would turn into a thrown RuntimeException. I think "nothing to delete" is the right reading for a delete by key. It keeps what callers experience today, a normal return, and drops the misleading stack trace. So when get returns null, the method flags the transaction successful and returns. The return sits inside the try, so the finally block still calls closeTransactionSession, and the empty transaction simply ends. Throwing for a missing key would also be defensible, but it would change the result for callers that delete defensively. Nothing in the task asks for that.

I considered keeping the call to selectUiAuthorityFeatureCollection(int) for reuse and only adding the null check. That would leave the read outside the transaction and the nested wrapper in place, which is half of the problem. A single get on the session already open costs one line, and the cast matches how selectUiAuthorityFeatureCollection(int) already does it. I also thought about reattaching the loaded object before deleting it. That adds a step only to make up for having loaded it in the wrong session.

With the new lines, deleting id 42 when no row exists runs one get on the transactional session, which returns null. The method then flags success and returns, with nothing printed and no exception. Deleting id 7 when the row exists loads it in the same session, deletes the now attached instance, flags success, and the row is gone when closeTransactionSession commits. If a listener or anything else throws a plain RuntimeException during that delete, the caller now receives a RuntimeException that wraps it. Today the method would print it and return. A HibernateException such as a constraint violation is still printed and rethrown unchanged, because the first catch is untouched.

Two changes are visible to callers: non-Hibernate failures now propagate as RuntimeException, and an unknown key no longer prints anything. Both belong in a Javadoc on the method, which currently has none. The comment above the try is now wrong and must say that the link is loaded through the method's own session. selectUiAuthorityFeatureCollection(int) itself stays as it is, because other code may use it for plain lookups.

Tests should pin down three cases. Deleting an existing id removes the row, and a later select by that id returns null. Deleting an unknown id returns normally and leaves the other rows in place. A failure raised during the delete that is not a HibernateException reaches the caller as a RuntimeException. If the wrapper can be observed, a fourth test should check that only one session is opened per id-based delete.

The entity overload, insert, update and the list and pair lookups do not change. Their exception handling already rethrows. Their behaviour is outside this task even where it has oddities of its own, such as the merge result being discarded in the update.

@@ -123,6 +123,11 @@
 		
 	}
 
+	/**
+	 * Deletes the link with the given primary key. The link is loaded and deleted in one
+	 * transaction. An unknown key deletes nothing and returns quietly; any error is printed and
+	 * rethrown.
+	 */
 	public void deleteUiAuthorityFeatureCollection(int uiAuthorityFeatureCollectionId) {
 
 		HibernateSessionWrapper hbSessionWrapper = new HibernateSessionWrapper();
@@ -130,12 +135,21 @@
 		// open a session
 		hbSessionWrapper.openTransactionSession();
 
-		// The link is loaded through selectUiAuthorityFeatureCollection, which opens and closes
-		// its own wrapper. It is then deleted inside this method's transaction.
+		// The link is loaded through this method's own session, so the read and the delete
+		// share one transaction and the deleted instance is attached to that session.
 		try 		{
 			
 			// retrieve the object
-			UiAuthorityFeatureCollection uiAuthorityFeatureCollection = selectUiAuthorityFeatureCollection(uiAuthorityFeatureCollectionId);
+			UiAuthorityFeatureCollection uiAuthorityFeatureCollection = (UiAuthorityFeatureCollection) hbSessionWrapper.getSession().get(UiAuthorityFeatureCollection.class, uiAuthorityFeatureCollectionId);
+
+			// nothing to delete for an unknown key
+			if (uiAuthorityFeatureCollection == null)
+			{
+				// complete session
+				hbSessionWrapper.flagTransactionSuccessful();
+
+				return;
+			}
 
 			// delete object
 			hbSessionWrapper.getSession().delete(uiAuthorityFeatureCollection);
@@ -152,7 +166,9 @@
 			}
 		catch(Exception e)
 		{
-			ExceptionHandler.displayOnConsole(e);
+			// Must stay after the HibernateException catch, or the code no longer compiles.
+			ExceptionHandler.displayOnConsole(e);
+			throw new RuntimeException(e);
 
 		}
 		finally
